A home pager page binds its column once, in the constructor, and has no way to show a different column afterwards. The only option is to throw the page away and build a new one, which repeats the inflation and view scaling every time. We want an existing page to be able to show another column, and the result must look exactly like a freshly built page for that column. No leftover image, visibility, title or late-finishing image load from the previous column may remain. Building a page with a column must keep working as it does now.

Right now the constructor does two jobs. It scales the page to MIN_SCALE, inflates home_viewpager_item_fragment into itself and looks up the views. It then sets the title and picks an image arrangement from columnModel.tuijian.size(). Nothing keeps the model afterwards, and the arrangement logic lives only in the constructor. The class header says so directly: showing different data needs a new instance. Pages are probably built per position by the pager adapter, which calls the two-argument constructor with a model picked by position modulo the list size. That call has to keep compiling and producing the same page.

Simply moving the binding into a public method and calling it again would not be enough. The binding code is written on the assumption that it runs on a freshly inflated tree. The grid branch hides justone, double1 and double2, but it never touches first_layout, sercet_layout or thrid_layout. Its own comment says the three rows keep their layout visibility. The one- and two-item branches set those rows GONE. So a page first bound with one item and then bound with four would keep its rows hidden and show nothing of the grid.

The same gap affects the optional slots. Case 3 never touches home_viewpager_item_two, four or six. After a six-item bind had made them VISIBLE, a three-item bind would leave them visible with stale images. The title has the same problem for a null model, because the null branch sets no text at all. A second bind with null would keep the previous column's title.

Images are the subtler part. GlideLoader loads asynchronously. If a page is rebound while a load from the old column is still in flight, that load could finish after the new state is set. It could land on a slot that now belongs to a different item, or on one that was just reset. The new column's binding does not always load into the same views, so a fresh load does not reliably replace the old one. Any slot the new arrangement leaves alone keeps whatever request it had.

The approach I want has two steps. First, record the state of every view a bind can touch, right after inflation. Second, make every bind start by returning the tree to that recorded state. After the reset, the existing branch logic runs unchanged, so it again sees the tree it was written for. This keeps the first bind identical to today's behaviour: restoring the just-recorded values onto an untouched tree changes nothing. It also makes a later bind equal to a fresh page. I prefer this to writing explicit "else hide" lines in every branch. I do not know the layout's default visibilities for the rows or the optional slots. Hard-coding GONE or VISIBLE could change how a first-time page looks, and recording the values avoids that guess entirely.

The constructor had two unused local lists, imageViews and ll, typed for ImageView and LinearLayout. They become the fields that hold the views to reset. I add parallel lists for each image's visibility and drawable, a list for each row's visibility, and the title text as inflated. I capture the drawable because the layout may give a slot a src. Restoring null instead would blank a default picture that a fresh page shows. The recording happens after the findViewById calls and after ScaleScreenHelperFactory has processed the group. The constructor then ends by calling the new public bind with its model.

The reset walks the images first. For each one it calls Glide.clear on the view, so any request from an earlier bind is cancelled and cannot deliver later. It then restores the recorded drawable and visibility. The clear comes first because clearing may put a placeholder on the view, and the recorded drawable must win. Next it restores the three rows' visibilities, and finally the title text. Glide is already on the classpath, since the file implements its RequestListener. The only new imports are Glide itself, Drawable for the saved images and Collections for filling the lists.

The body of bind is the old conditional, untouched. Because the method body sits at the same indentation as the constructor body did, those branch lines do not move. Only the surrounding framing changes. A few comments need mending. The header comment must stop claiming a new instance is needed. The constructor's doc must say it records the inflated state before binding. The null-model comment can now truthfully say that the title and every visibility are back to what the layout defines. The exception comment talked about the view still being created. In a bind it should say that the failure stops the remaining loads, leaves the untouched views in their reset state and returns normally.

Here is a worked example. A page is built with a one-item column and then bound to a four-item column. Under the present code the second step is impossible. If the binding were merely extracted, it would leave first_layout, sercet_layout and thrid_layout GONE, so the four loads into one, two, three and five would land in hidden rows. With the reset in place, the rows return to their inflated visibility and justone returns to its inflated state, then the grid branch sets it GONE. The four thumbs load into one, two, three and five, and two becomes VISIBLE. Slots four and six sit at whatever the layout gave them, exactly as on a fresh four-item page.

A second example is a page showing a six-item column that is then bound with null. Before, there was no way to do this at all. Now the title returns to the layout's own text rather than keeping the old title with ">>". Slots two, four and six return to their layout visibility. Any pending thumb loads are cleared, and the drawables return to what the inflated views had.

There are a few edge cases. An empty tuijian list still matches none of the branches, and after the reset it shows just the title, which is what a fresh page shows. A null tuijian still throws inside the try, and the exception is printed. Glide.clear asserts that it runs on the main thread, so bind must be called there. Page construction already happens on the main thread in the adapter, so the constructor path is safe. Calling Glide.clear on a view with no request is harmless. Restoring a TextView's own earlier getText() value is safe too, because setText replaces the internal text rather than mutating the saved reference.

The adapter does not have to change. The constructor still binds and still tolerates a null model, and the listener methods stay as they are. The unused public context field stays, since other code may read it. The RequestListener implementation stays too.

A test should pin down a few things. First, a page built with model A and then bound to model B must match a page built directly with B in the visibility of all nine image views and three rows, and in the title. Cover the pairs 1→4, 6→3 and 6→null in particular. Second, rebinding must cancel a pending load, so a delayed thumb from A never appears on the page after B is bound. Third, the first bind must leave a page identical to what the constructor produced before this work, which guards the recorded defaults against being captured after any model touched the views.

@@ -2,18 +2,22 @@
  * Builds one page of a horizontal pager from a column model. It inflates a fixed layout into
  * itself, shows the column title and picks one of three image arrangements by how many recommended
  * items the model holds. Each item's thumb string goes through Util's decrypt before GlideLoader
- * loads it into the matching ImageView. All binding happens once in the constructor, so showing
- * different data needs a new instance. The Glide listener callbacks only return false.
+ * loads it into the matching ImageView. The constructor binds its model, and bind can later show
+ * another column on the same instance: every bind first returns the page to its just-inflated
+ * state, so the result matches a new page built with that model. The Glide listener callbacks
+ * only return false.
  */
 package com.daldato.ciyuanxiu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -24,6 +28,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ViewPagerItemView extends LinearLayout implements RequestListener<String, GlideDrawable> {
     private static final String TAG = "ViewPagerItemView:";
@@ -59,6 +64,19 @@
     private ImageView home_viewpager_item_four;
     private ImageView home_viewpager_item_five;
     private ImageView home_viewpager_item_six;
+    /**
+     * Every image and row a bind may change, with the visibility and drawable each had straight
+     * after inflation; a bind restores these before applying its model.
+     */
+    private final ArrayList<ImageView> imageViews = new ArrayList<>();
+    private final ArrayList<LinearLayout> ll = new ArrayList<>();
+    private final ArrayList<Integer> imageVisibilities = new ArrayList<>();
+    private final ArrayList<Drawable> imageDrawables = new ArrayList<>();
+    private final ArrayList<Integer> rowVisibilities = new ArrayList<>();
+    /**
+     * Title text as inflated, shown again when a bind gets a null model.
+     */
+    private CharSequence layoutTitle;
 
     public Context context;
 
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Scales the page, inflates the layout, looks up its views, then binds the model's title and
-     * thumbs.
+     * Scales the page, inflates the layout, looks up its views, records their inflated state, then
+     * binds the model's title and thumbs.
      */
     public ViewPagerItemView(Context context, AttributeSet attrs,ColumnModel columnModel) {
         super(context, attrs);
@@ -98,15 +116,55 @@
         home_viewpager_item_four = view.findViewById(R.id.home_viewpager_item_four);
         home_viewpager_item_five = view.findViewById(R.id.home_viewpager_item_five);
         home_viewpager_item_six = view.findViewById(R.id.home_viewpager_item_six);
-        ArrayList<ImageView> imageViews = new ArrayList<>();
-        ArrayList<LinearLayout> ll=new ArrayList<>();
-        // With a null model no text or images are set, and every visibility stays as the layout
-        // defines it.
+        // Everything a bind can change is recorded as inflated, before any model touches it.
+        Collections.addAll(imageViews, home_viewpager_item_justone, home_viewpager_item_double1,
+                home_viewpager_item_double2, home_viewpager_item_one, home_viewpager_item_two,
+                home_viewpager_item_three, home_viewpager_item_four, home_viewpager_item_five,
+                home_viewpager_item_six);
+        Collections.addAll(ll, first_layout, sercet_layout, thrid_layout);
+        for (ImageView imageView : imageViews) {
+            imageVisibilities.add(imageView.getVisibility());
+            imageDrawables.add(imageView.getDrawable());
+        }
+        for (LinearLayout row : ll) {
+            rowVisibilities.add(row.getVisibility());
+        }
+        layoutTitle = home_viewpager_item_title.getText();
+        bind(columnModel);
+    }
+
+    /**
+     * Returns every image, row and the title to the state recorded right after inflation. Loads
+     * still pending from an earlier bind are cleared first so they cannot land on the new page.
+     */
+    private void resetToLayout() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            Glide.clear(imageView);
+            imageView.setImageDrawable(imageDrawables.get(i));
+            imageView.setVisibility(imageVisibilities.get(i));
+        }
+        for (int i = 0; i < ll.size(); i++) {
+            ll.get(i).setVisibility(rowVisibilities.get(i));
+        }
+        home_viewpager_item_title.setText(layoutTitle);
+    }
+
+    /**
+     * Shows the given column on this page, replacing whatever an earlier bind showed. The page is
+     * first returned to its inflated state, so the result matches a new page built with the same
+     * model. The model may be null. Must be called on the main thread.
+     */
+    public void bind(ColumnModel columnModel) {
+        resetToLayout();
+        // With a null model no text or images are set, and the title and every visibility are
+        // back to what the layout defines.
         if (columnModel!=null) {
             // A null title shows as "null>>" because of string concatenation.
             home_viewpager_item_title.setText(columnModel.title + ">>");
             // Any exception while decrypting or loading, such as from a null tuijian list, is
-            // printed and stops the remaining loads; the view is still created.
+            // printed and stops the remaining loads; views not yet reached keep their reset state
+            // and bind returns normally.
             try {
                 // An empty list matches none of the branches, so only the title is shown.
                 if (columnModel.tuijian.size()==1){
